The camera preview view gives no trace of what it does with touches. A tap that arrives while no listener is attached vanishes silently. A pinch that leaves the zoom unchanged looks the same whether the factor was already at its limit, the listener declined it, or nobody was listening. When tap-to-focus or zoom misbehaves on a device, logcat should tell us when a listener is attached or cleared, where each tap landed and whether it was handled, and how each pinch went overall. It must not flood the log during a pinch, and gesture behaviour must stay as it is.

This view turns touches into two callbacks, and today it does so without a word. In onSingleTapUp the listener is called if there is one, its boolean answer is thrown away, and false is returned either way. In onScale the factor is accumulated, clamped to 0..1 and offered to the listener, and the combined result goes back to the detector. If focus or zoom does nothing on a device, the log offers no way to tell which of these steps was responsible.

For taps there are two separate blind spots. With mListener null, the tap simply disappears. With a listener present, the view learns whether the callback reported the tap as handled and drops that knowledge. I want one message per tap with its coordinates: a debug line carrying the handled result, or a warning saying the tap was dropped because no listener is set. I build the coordinate text before calling the listener, because a callback could shift the MotionEvent and the log should show where the tap arrived. The return value stays false in both cases.

The pinch path is harder because onScale can run many times in one gesture. Logging there directly is the obvious move, but it would bury the useful information and push other messages out of logcat. So I count inside onScale and write one summary in onScaleEnd. The summary holds the zoom before and after, the number of steps, how many were clamped, and how many were not handled. The counters reset in onScaleBegin, which still returns what the superclass returns, so gestures start exactly as they do now.

Clamping deserves its own count because it is the most innocent reason for a pinch that seems dead. The check has to sit between the addition and the Math.max/Math.min line, since afterwards the excess is gone. I leave the arithmetic itself alone, so the factor passed to the listener is the same float as before. A value landing exactly on 0 or 1 is not counted, as nothing was cut off.

Take mScaleFactor at 0.5 and two steps with detector scales 1.25 and 1.5, both accepted. The first gives 0.75, the second reaches 1.25 and is cut to 1.0. The present lines deliver 0.75 and 1.0 to the listener and leave no record. The new lines deliver the same two values and then log "pinch: zoom 0.5 -> 1.0, steps=2, clamped=1, unhandled=0". If instead a tap lands at 120, 80 with no listener, today nothing happens at all; afterwards there is a warning reading "tap at (120.0, 80.0) dropped, no listener set".

The unhandled count matters more than it first appears. When onScale returns false, the platform detector keeps its previous reference span, so the next scale factor covers the refused movement again, and this view adds it on top of what it has already accumulated. A listener that keeps answering false can therefore make the zoom run faster than the fingers. I am not changing that here, because it would alter zoom behaviour, but the summary makes the situation recognisable.

On levels, I keep warnings for the one state that is clearly wrong, a gesture with nobody to receive it. A listener returning false may be perfectly normal, for instance when the camera has no zoom, so that stays at debug with the count. Attaching and clearing are also debug messages. The setter names the listener's class, which helps because BaseLivePushView registers itself through it and BaseLivePushActivity has the same two callbacks; whether the activity registers directly as well still has to be checked.

The cost is small: a string per tap and per pinch, and a few integer increments per step. The new fields are plain instance state next to mScaleFactor, and touch events arrive on the UI thread, so no synchronisation is needed. The tag is 22 characters, within the 23 that older Android versions allow. Nothing in the listener interface or the public setter signature changes, so implementers compile as they are.

A test should drive the view with a fake listener and a captured log, probably under Robolectric since it needs the platform classes. It should pin that a pinch of several steps yields exactly one summary with correct counts, that a second pinch starts counting from zero, and that a tap without a listener warns. It should also confirm that the factors the listener receives, and the value onScale returns, match the present ones with the listener answering true, answering false, and absent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,10 +20,18 @@
         boolean onCameraPreviewFrameZoomValueChanged(float factor);
     }
 
+    private static final String TAG = "CameraPreviewFrameView";
+
     private CameraPreviewFrameListener mListener;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private float mScaleFactor = 0f;
+
+    // Diagnostics of the current pinch, logged once when it ends.
+    private float mPinchStartFactor;
+    private int mPinchSteps;
+    private int mPinchClampedSteps;
+    private int mPinchUnhandledSteps;
 
     public CameraPreviewFrameView(Context context) {
         super(context);
@@ -36,6 +45,7 @@
 
     public void setCameraPreviewFrameListenerListener(CameraPreviewFrameListener listener) {
         mListener = listener;
+        Log.d(TAG, listener != null ? "listener set: " + listener.getClass().getName() : "listener cleared");
     }
 
     private void initialize(Context context) {
@@ -54,8 +64,12 @@
     private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            String tap = "tap at (" + e.getX() + ", " + e.getY() + ")";
             if (mListener != null) {
-                mListener.onCameraPreviewFrameSingleTapUp(e);
+                boolean handled = mListener.onCameraPreviewFrameSingleTapUp(e);
+                Log.d(TAG, tap + ", handled=" + handled);
+            } else {
+                Log.w(TAG, tap + " dropped, no listener set");
             }
             return false;
         }
@@ -63,12 +77,41 @@
 
     private final ScaleGestureDetector.SimpleOnScaleGestureListener mScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mPinchStartFactor = mScaleFactor;
+            mPinchSteps = 0;
+            mPinchClampedSteps = 0;
+            mPinchUnhandledSteps = 0;
+            return super.onScaleBegin(detector);
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Spreading the fingers zooms in, pinching zooms out; the step is relative to the
             // detector's frame-to-frame scale.
             mScaleFactor += detector.getScaleFactor() - 1f;
+            mPinchSteps++;
+            if (mScaleFactor < 0f || mScaleFactor > 1f) {
+                mPinchClampedSteps++;
+            }
             mScaleFactor = Math.max(0f, Math.min(mScaleFactor, 1f));
-            return mListener != null && mListener.onCameraPreviewFrameZoomValueChanged(mScaleFactor);
+            boolean handled = mListener != null && mListener.onCameraPreviewFrameZoomValueChanged(mScaleFactor);
+            if (!handled) {
+                mPinchUnhandledSteps++;
+            }
+            return handled;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            String summary = "pinch: zoom " + mPinchStartFactor + " -> " + mScaleFactor
+                    + ", steps=" + mPinchSteps + ", clamped=" + mPinchClampedSteps
+                    + ", unhandled=" + mPinchUnhandledSteps;
+            if (mListener != null) {
+                Log.d(TAG, summary);
+            } else {
+                Log.w(TAG, summary + ", no listener set");
+            }
         }
     };
 }
